City records carry latitude and longitude only as text, so any screen that wants to know how far a city is, or which city is closest to a position, has to convert the text itself and survive missing or malformed values. A city record should be able to say whether it has a usable position, give its distance in metres to another city or to a point, and pick the closest city from a list. Records without a usable position must come out as unknown or be passed over, never crash. The stored text and everything existing callers read must stay as it is.

The class keeps its position in two String fields, lat and lng, and its own comment spells out the cost: distance math needs Double.parseDouble first, and that throws on null or non-numeric input. getLat hands back the stored text, or null if nothing was set. So the record holds everything needed to answer "how far" and "which is closest", yet answers neither, and each caller that wants an answer has to get parsing, failure handling and spherical geometry right by itself.

The tempting fix is to turn the two fields into doubles. I rule that out. The city loader fills them through setLat and setLng from cursor.getString on the LAT and LNG columns, and other screens copy getLat and getLng straight into their own records. Changing the type breaks those lines, and parsing on the way in would lose the difference between null and bad text. The text stays the truth, and conversion happens only when a distance is asked for.

The feature therefore sits on top of the strings. hasCoordinates tells whether lat and lng together form a position. distanceTo takes either another city or a latitude and longitude in degrees and returns metres. findNearest walks a list and returns the closest city. These are the three questions the data can answer, and the parsing behind them is one private helper, so they cannot disagree about what counts as usable.

For an unusable position I want a result and not an exception. A negative distance such as -1 is dangerous, because a caller that sorts or takes a minimum would put the unknown city first. Double.NaN fits better: it passes through subtraction, sine, cosine, square root and Math.min without special treatment, and every ordered comparison with it is false. The caller can test it with Double.isNaN, or ask hasCoordinates beforehand.

Range matters as well as syntax. Text like "200" parses happily but is no latitude, and Double.parseDouble even accepts "NaN" and "Infinity". One check, Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude, covers all of these, because it is false for NaN and for infinities too. The same check runs on the numbers a caller passes in, so an impossible point yields an unknown distance and not a plausible-looking figure.

That range check also touches the constructor's warning that swapping lat and lng compiles and silently transposes the coordinates. With a longitude of 120 the swapped record has a latitude of "120", which is over 90, so hasCoordinates is false. With a longitude of 60 the swap still passes. The comment should say exactly that much, since only some swaps are caught and the constructor itself still accepts everything.

For the formula I take the haversine on a sphere of radius 6371000 metres. It needs only java.lang.Math, stays accurate for small separations, and ignores the flattening of the earth, which is an acceptable error for comparing cities. Android's own Location class has a distance helper, but using it would tie a plain data class to the platform and make it awkward to exercise in an ordinary unit test. I clamp the square root at 1 before Math.asin so rounding near opposite points cannot produce a false NaN.

A concrete case: a city with lat "30" and lng "120", measured against the point 31, 120. Today the record offers the two strings and nothing else, so the caller parses and computes. Afterwards distanceTo(31, 120) gives about 111194.9 metres, one degree along a meridian. If lat is null instead, handing it to Double.parseDouble throws a NullPointerException today, while distanceTo returns NaN and hasCoordinates returns false.

The date line needs no special branch. For longitudes "179" and "-179" on the equator the raw difference is 358 degrees, but the formula squares the sine of half of it, which equals the squared sine of one degree. The result is about 222389.9 metres, two degrees, as it should be. That is worth pinning, because a simpler flat approximation would get it badly wrong.

findNearest starts from positive infinity and replaces its candidate only when the new distance is strictly smaller. A city with an unusable position yields NaN, the comparison is false, and it is passed over. Given a first city with lat null and a second at "30", "120", the second comes back. Ties keep the earlier city, and an empty list, a list with no usable city, or an impossible reference point gives null. A null list or null element still throws, since that is a mistake in the caller and not bad data.

Names deserve some care. Records like this are probably also passed through a JSON library or a similar mapper somewhere, and several of those treat every public getter as a property. I therefore avoid a numeric getter such as getLatitude and choose names beginning with has, distance and find. No instance field is added either, only static constants, so the shape of the record stays the seventeen fields it has now.

One doubt remains: a row holding "0" for both values. It could be a real point in the ocean or a placeholder for a missing position. Nothing here says which, so I treat it as an ordinary position and do not invent a rule. Whether the city table actually contains such rows still has to be checked, and if it does, skipping them is a separate decision.

Several comments become incomplete or wrong. The class header says no accessor converts or checks values, which remains true of getters and setters but needs a word about the distance methods. The note on lat and lng should no longer send callers off to parse for themselves. The empty constructor leaves both strings null, so its comment should mention that the position is unknown until both are set. The comment on getLat can point to hasCoordinates.

Tests should pin the one-degree distance within a small tolerance, symmetry between two cities, zero for a city against itself, and the date-line case. They should cover null, non-numeric text, "NaN" and a latitude just above 90, each giving hasCoordinates false and a NaN distance, with exactly "90" and "180" accepted. For the search I want an unusable city placed first in the list, a tie, and an empty list. Finally, getLat and getLng must still return the very text that was set, even when it is unusable.

@@ -1,12 +1,22 @@
 /*
  * Holds one record of String fields, three parent id fields and three parent name fields, two int
  * counters, and latitude and longitude as text. It is built either positionally or empty and then
- * filled by setters. No accessor converts or checks values, and nothing links the parent id fields
- * to the parent name fields, so keeping them consistent is up to the caller.
+ * filled by setters. No getter or setter converts or checks values, and nothing links the parent id
+ * fields to the parent name fields, so keeping them consistent is up to the caller. Only the
+ * distance methods at the end interpret the coordinate text; they never change it.
  */
 package com.pelreren.pelreren.entity.geendaobean;
 
+import java.util.List;
+
 public class GeenDao_CityInfo {
+    /**
+     * Mean earth radius in metres; distances are computed on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     private String parentid;
     private String name;
@@ -27,8 +37,8 @@
     private int count2;
     private String shortname_p;
     /**
-     * Latitude and longitude stay text, so distance math needs Double.parseDouble first, which
-     * throws on null or non-numeric input.
+     * Latitude and longitude stay text exactly as stored. The distance methods read them as decimal
+     * degrees and treat null, non-numeric or out-of-range text as an unknown position.
      */
     private String lat;//纬度
     private String lng;//经度
@@ -36,7 +46,7 @@
     /**
      * Assigns all 17 fields in declaration order. A misplaced int argument fails to compile, but
      * swapping two String arguments such as lat and lng compiles and silently transposes the
-     * coordinates.
+     * coordinates. hasCoordinates exposes such a swap only when the longitude is beyond 90 degrees.
      */
     public GeenDao_CityInfo(String id, String parentid, String name, String iscapital, String parentname,
                             String parentid0, String parentid1, String type, String parentname0, String parentname1,
@@ -64,7 +74,7 @@
 
     /**
      * Leaves the String fields null and count1 and count2 at 0, so a zero count does not show
-     * whether it was ever set.
+     * whether it was ever set. The position is unknown until both lat and lng are set.
      */
     public GeenDao_CityInfo() {
 
@@ -192,7 +202,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, or null if it was never set.
+     * Returns the stored text unchanged, or null if it was never set. Whether it is usable as part
+     * of a position is answered by hasCoordinates.
      */
     public String getLat() {
         return lat;
@@ -209,4 +220,72 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * True if lat and lng both hold decimal degrees within range, so that a distance can be
+     * computed for this city.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(lng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the distance to the other city in metres, or Double.NaN if either city has no usable
+     * coordinates.
+     */
+    public double distanceTo(GeenDao_CityInfo other) {
+        return distanceTo(parseDegrees(other.lat, MAX_LATITUDE),
+                parseDegrees(other.lng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the great-circle distance in metres to a point given in decimal degrees, or
+     * Double.NaN if this city has no usable coordinates or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(parseDegrees(lat, MAX_LATITUDE));
+        double toLat = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+        double diffLng = Math.toRadians(checkDegrees(longitude, MAX_LONGITUDE)
+                - parseDegrees(lng, MAX_LONGITUDE));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(diffLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        //rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the city closest to the given point, the earlier one on a tie. Cities without usable
+     * coordinates are skipped; null means that no city could be compared.
+     */
+    public static GeenDao_CityInfo findNearest(List<GeenDao_CityInfo> cities, double latitude,
+                                               double longitude) {
+        GeenDao_CityInfo nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (GeenDao_CityInfo city : cities) {
+            double distance = city.distanceTo(latitude, longitude);
+            //an unknown distance is NaN, which is never smaller
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
